The app percentages in range queries are computed against the total of half-hour records whose end time exactly hits a slot, not against the per-app totals they describe. If any record misses a slot, the shares no longer add up: later apps get too much and the first app can go very low or negative. With a zero slot total, the values overflow. The percentages should be each app's share of the summed per-app totals.

In step 3, `apply` gives every per-app total except index 0 a percentage of `usageTotal`, then gives index 0 whatever is left of 100. But `usageTotal` is built in step 2 only from half-hour records whose end time equals a slot end exactly. It has no direct link to the per-app totals. Whenever the two totals disagree, the shares are wrong. Say `usageTotal` is 300 and the per-app totals are 300, 200 and 100. Then index 1 gets 66, index 2 gets 33, and index 0 is left with 1, though it holds half the usage. If `usageTotal` is 100, index 1 gets 200, index 2 gets 100, and index 0 gets -200. If `usageTotal` is 0 and some app total is not, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and `per` overflows.

The natural denominator is the sum of the per-app totals, because the percentages describe how that sum is split. With that base and non-negative usage times, the shares of indexes 1 onward can never pass 100. So index 0's remainder stays between 0 and 100, and the list adds up to 100 by construction. Another option is to fix step 2 so records falling inside a slot are counted rather than only exact hits. That would change the slot list and the total the caller receives, which is a wider change in behaviour. It would also still leave the percentages on a base other than the one they share out. So I leave step 2 and `usageTotal` as they are, and `AppUsageQueryBean` still gets the same second argument.

Concretely, I sum `getUsageTime()` over all of `appTotals`, index 0 included, before the existing percentage loop. Inside the loop I divide by that sum instead of `usageTotal`. If the sum is 0, every total is 0. The float expression would then give 0/0, which is NaN and casts to 0. I still guard it explicitly so the zero case gets 0 on purpose, and index 0 then gets 100. The comment in the loop talks about the slot-matched total and about "a total of 0". I rewrite it to describe the new base and the zero case. The header comment says the usage total governs "every percentage", which becomes false, so I fix that sentence too.

Worked examples: with per-app totals 300, 200 and 100 and a slot total of 600, old and new code both give 33, 16 and 51. With the same per-app totals and a slot total of 300, the old code gives 66, 33 and 1. The new code gives 33, 16 and 51. With a slot total of 0, the old code produces MAX_VALUE percentages. The new code gives 33, 16 and 51 again.

A test should pin three things. Percentages should be independent of the half-hour records. The first element should take the rounding remainder. An all-zero list should give 100 for index 0 and 0 for the rest. The test should also confirm that the bean's usage total still equals the slot-matched sum.

@@ -3,7 +3,8 @@
  * for AppUsageManager.queryUsageByRange. As in DailyUsageCombiner it copies names and icons from
  * stored app info onto the per-app totals in place and gives each a percentage. It also lays the
  * half-hour records out in slots from minTime to maxTime, as AppHalfHourUsageCombiner does. The
- * usage total, and so every percentage, counts only records whose end time hits a slot.
+ * usage total counts only records whose end time hits a slot; the percentages are shares of the
+ * sum of the per-app totals, so they add up to 100 whatever the slots hold.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
 
@@ -87,12 +88,17 @@
         //3, 从第二项开始计算百分比，第一项取剩余的百分比
         int per = 0;
         if (null != appTotals && appTotals.size() > 0) {
+            long appUsageSum = 0L;
+            for (int j = 0; j < appTotals.size(); ++j) {
+                appUsageSum += appTotals.get(j).getUsageTime();
+            }
+
             for (int j = 1; j < appTotals.size(); ++j) {
-                // Shares are of the slot-matched total, not of the sum of the per-app totals, and
-                // index 0 gets 100 minus the rest. Example: total 600 and totals 300, 200, 100
-                // give 33 and 16, so index 0 gets 51. A total of 0 behaves as in
-                // DailyUsageCombiner.
-                int percent = (int) ((float) appTotals.get(j).getUsageTime() / 1.0F / (float) usageTotal * 100.0F);
+                // Shares are of the sum of the per-app totals, not of the slot-matched total, so
+                // records that miss a slot cannot skew them, and index 0 gets 100 minus the rest.
+                // Example: totals 300, 200, 100 give 33 and 16, so index 0 gets 51. When every
+                // total is 0 the others get 0 and index 0 gets 100.
+                int percent = appUsageSum > 0L ? (int) ((float) appTotals.get(j).getUsageTime() / 1.0F / (float) appUsageSum * 100.0F) : 0;
                 per += percent;
                 appTotals.get(j).setPercent(percent);
             }
